The eight-cell anti-lost menu reads the "online enabled" setting only once, when the screen is first created, and uses it to choose slot 5's label and icon. A user who taps "enable online", finishes in the login screen and comes back still sees "enable online" instead of the member-center entry. This lasts until the activity is destroyed and recreated. The grid should always match the stored setting whenever the screen comes to the foreground. It should not be torn down needlessly on every return when nothing has changed.

The header comment says it outright: the grid is built once in onCreate, so slot 5 shows the online flag as it was at that moment. createGridArray calls AntithiefPreference.isEnableOnline(this) and picks either R.string.antilost_enable_online with R.drawable.enable_online, or R.string.antilost_menu_member with R.drawable.member_center. initGrid turns those arrays into the SimpleAdapter rows. Both run only from onCreate.

The trouble is that the flag is most likely changed from this very screen. Tapping slot 5 opens DalrotiaLoginActivity. That screen probably sets the online preference once the user signs in or enables the feature. When the user presses back, this activity is resumed, not recreated. Nothing reads the preference again, so the stale "enable online" cell stays. The grid is only right after something else forces a new onCreate, such as a rotation or the process being killed.

Take a concrete case. The flag is false when the grid opens, so cell 5 shows the enable-online text. The user taps it, enables online, and returns. The flag is now true. Today cell 5 still shows the enable-online text and icon. After the fix, onResume reads true, sees that the grid was built for false, and rebuilds it. Cell 5 then shows antilost_menu_member with member_center. In the second case the flag is unchanged, for example after a trip through the change-password screen. The grid should then be left as it is, without a new adapter and without losing its state.

I do not want to just move createGridArray and initGrid into onResume unconditionally. That would replace the adapter every time any sub-screen returns, and only slot 5 can ever differ. So I track which flag value the grid was last built for, in a nullable Boolean field. null means the grid has never been built. A small refreshGrid method reads the preference and returns early when the stored value matches. Otherwise it rebuilds the arrays, resets the adapter and records the new value. onResume calls it after super.onResume(). The framework always calls onResume after onCreate, so the first display still gets a grid, exactly as before. I declare onResume public, in line with this file's public onCreate. A public override is valid whether or not RootMenuActivity overrides it.

The preference should be read in one place per refresh. So createGridArray takes the flag as a boolean parameter instead of calling isEnableOnline itself. Then the comparison in refreshGrid and the arrays it builds cannot disagree. The method is private, so no other class depends on its signature. The slot 5 comment that talks about the "stored online flag" changes to describe the flag passed in.

The click listener does not depend on the flag. Slot 5 routes to the same case either way, which opens DalrotiaLoginActivity. So the listener only needs to be attached once. I move setOnItemClickListener out of initGrid into onCreate, right after mGridView is found. initGrid then only builds and sets the adapter, which is the only part that has to repeat. The switch on position and the Constants mapping stay as they are. No slot moves, so position 5 still means the same cell.

Edge cases. After a rotation the activity is recreated, so the field starts as null again and the first onResume builds the grid. That is the same behaviour as today. If the flag goes from true back to false, for example after the user disables online somewhere and returns, the rebuild works the same way in the other direction. The arrays are still filled completely on every rebuild, indices 0 through 7, so the doc comment's warning about unset entries and getString still holds. I keep that comment and add a note about the parameter.

The class header comment becomes false and needs correcting. It should now say that the grid is built in onResume and rebuilt when the flag has changed. Those are the only comments that describe the old timing.

A test should pin down two things. First, start the activity with the flag false, set the preference to true, then pause and resume. The adapter item at position 5 should then hold the antilost_menu_member text and the member_center image. Second, resume without changing the flag. The adapter instance on mGridView should stay the same object. A third check is that a tap on position 5 still starts DalrotiaLoginActivity after a rebuild, since the listener was set once in onCreate.

@@ -2,7 +2,8 @@
  * Builds an eight-cell menu grid of icon and label pairs and routes each tap to a screen or action
  * by its position. createGridArray fills two parallel arrays of resource ids, initGrid turns them
  * into rows for a SimpleAdapter, and ItemClickListener switches on the tapped position. The grid
- * is built once in onCreate, so slot 5 reflects the online flag as read at that moment.
+ * is built in onResume and built again whenever the stored online flag has changed since, so
+ * slot 5 matches the flag as it stands each time the screen comes to the foreground.
  */
 package com.dalrotia.antilost.UI;
 
@@ -32,6 +33,10 @@
 	 */
 	private int[] mItemsImageId;
 	private int[] mItemsTextId;
+	/**
+	 * The online flag the current grid was built for; null until the grid is first built.
+	 */
+	private Boolean mShownOnline;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -39,15 +44,36 @@
 		setContentView(R.layout.anti_lost_grid);
 		mGridView = (GridView) findViewById(R.id.anti_lost_grid);
 		
-		createGridArray();
-		initGrid();
+		mGridView.setOnItemClickListener(new ItemClickListener());
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGrid();
+	}
+	
+	/**
+	 * Builds the grid on the first call, and rebuilds it whenever the stored online flag differs
+	 * from the one slot 5 was built for, so that returning from DalrotiaLoginActivity after
+	 * enabling online shows the member-center entry instead of the enable-online entry.
+	 */
+	private void refreshGrid() {
+		boolean online = AntithiefPreference.isEnableOnline(this);
+		if (mShownOnline != null && mShownOnline.booleanValue() == online) {
+			return;
+		}
+		createGridArray(online);
+		initGrid();
+		mShownOnline = Boolean.valueOf(online);
+	}
+	
 	/**
 	 * Every index from 0 to 7 must be set in both arrays; an unset entry stays 0, which is not a
-	 * resource id, and getString in initGrid would throw for it.
+	 * resource id, and getString in initGrid would throw for it. The online flag is passed in so
+	 * that the arrays and mShownOnline always come from the same reading of the preference.
 	 */
-	private void createGridArray() {
+	private void createGridArray(boolean online) {
 		mItemsImageId = new int[8];
 		mItemsTextId = new int[8];
 		mItemsImageId[0] = R.drawable.modify_password;
@@ -63,8 +89,8 @@
 		mItemsImageId[6] = R.drawable.more;
 		mItemsTextId[6] = R.string.antilost_more_function;
 		// Slot 5 shows either the enable-online entry or the member-center entry, depending on the
-		// stored online flag. Either way, a click on it opens DalrotiaLoginActivity.
-		if (!AntithiefPreference.isEnableOnline(this)) {
+		// online flag passed in. Either way, a click on it opens DalrotiaLoginActivity.
+		if (!online) {
 			mItemsTextId[5] = R.string.antilost_enable_online;
 			mItemsImageId[5] = R.drawable.enable_online;
 		} else {
@@ -91,7 +117,6 @@
 				new String[] { "ItemImage", "ItemText" },
 				new int[] {R.id.ItemImage, R.id.ItemText});
 		mGridView.setAdapter(saImageItems);
-		mGridView.setOnItemClickListener(new ItemClickListener());
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
